The splash screen can ask for the stored splash data, and doing so quietly starts a download of fresh data. The caller never learns how that download ends. It doesn't know whether it succeeded, what it returned, or why it failed. The class already declares a callback interface for exactly this purpose, but nothing ever calls it.

Callers should be able to pass a listener and be told the outcome of the background fetch: the downloaded data on success, or the error message and code on failure. Callers that pass no listener should behave exactly as they do now.

Today `getLocalSplashInfoModel(Context)` returns the static `model` when it is set. Otherwise it reads the database through `SplashInfoDbHelper.searchOne()`, calls `startGetSplashInfoTask(context)` and returns what it read, which may be null. The task's listener is an anonymous `OnTaskCompleteListener<SplashInfoModel>`. In `onTaskComplete` it logs the result, reads the stored record again, and saves the result when nothing is stored or the version differs. `onTaskCancel` and `onTaskFailed` only log. Nothing outside the class ever hears about the download.

Meanwhile `OnGetSplashInfoListener` sits at the bottom of the class with `onGetGuideInfo(SplashInfoModel)` and `onGetGuideInfoFailed(String, int)`. These two methods line up one-to-one with the success and failure paths of the task. The cause of the gap is plain: the interface was declared, but neither entry point accepts one.

I want to keep every existing signature, because the loading screen calls `getLocalSplashInfoModel(this)` and other code may call `startGetSplashInfoTask(Context)`. So I add overloads that take an `OnGetSplashInfoListener`. The old methods become one-line delegations that pass null.

Inside `getLocalSplashInfoModel`, the only change is that the listener is handed on to `startGetSplashInfoTask(context, listener)`. The early return of the cached `model` stays. That means when the cache is set, no fetch starts and the listener is never called. I say so in the javadoc of the new overload so nobody waits for a callback that cannot come.

In the task's anonymous listener I capture the parameter, declared `final` so it can be used from the anonymous class the way the rest of the code is written. `onTaskComplete` keeps its log line and its version check and save exactly as they are. After that block it calls `listener.onGetGuideInfo(result)` when a listener was given. `onTaskFailed` keeps its log line and then calls `listener.onGetGuideInfoFailed(errorStr, errorCode)`. Putting the callback after the save means a listener that reads the database from inside `onGetGuideInfo` already sees the new record when the version changed.

I considered reporting success only when the version differs and a save happened. I rejected that. A caller waiting on the fetch would then get silence for an up-to-date server response, and could not tell it apart from a fetch that never finished. Reporting every successful download is simpler to rely on. The caller can compare `result.version` with what it already holds if it cares.

I also considered writing the downloaded model into the static `model` cache. That changes what later calls to `getLocalSplashInfoModel` return, and the header comment and the field comment both promise that later downloads never replace the cache. That is a separate decision, so I leave it out. The listener gets the downloaded model directly, which is the point.

Cancel has no counterpart in the interface. I keep `onTaskCancel` as a log line only and do not squeeze it into `onGetGuideInfoFailed` with an invented code. The file header currently ends by saying cancel and failure are only logged. That becomes false for failure, so I rewrite that sentence to say what the listener receives and that cancel is still only logged.

For an example, suppose the database holds a record with version 3 and the server returns version 4. Today `getLocalSplashInfoModel(context)` returns the version-3 model, the fetch saves version 4, and the caller never finds out. With a listener, the same call still returns the version-3 model; after the save the listener's `onGetGuideInfo` receives the version-4 model. If the server also returns version 3, nothing is saved in either case, but the listener now receives that version-3 result. If the request fails with some message and code, today only the log line appears. Now the listener's `onGetGuideInfoFailed` gets the same message and code.

Edge cases: with a null listener, every path behaves byte for byte as before, which is what the two old entry points now pass. The callback probably runs on whatever thread the task library delivers results on, most likely the main thread, but that still has to be checked before a caller touches views from it. The existing `errorStr.toString()` in the failure log runs before the new callback, so a null message would still fail there first; I don't change that here.

A test should pin down three things. A successful fetch calls `onGetGuideInfo` with the exact result both when the version differs and when it matches. A failure calls `onGetGuideInfoFailed` with the given message and code. And when `model` is already set, for example through the reflective access the existing activity test uses on the `model` field, the listener overload returns the cached model and never calls the listener.

@@ -3,7 +3,9 @@
  * Whenever the cache is empty, a lookup reads the database and also starts a network fetch for
  * fresh data. A successful fetch is saved to the database only when no record is stored or the
  * version differs. The fresh data is therefore read on a later empty-cache lookup, not merged into
- * the cached model. Fetch cancel and failure are only logged.
+ * the cached model. Callers may pass a listener to hear about the fetch outcome: every successful
+ * fetch is reported with the downloaded model, after any save, and a failure with its message and
+ * code. Cancel is only logged, and without a listener failure is only logged as well.
  */
 package com.calsavex.funmily.manager;
 
@@ -32,6 +34,17 @@
      * 获取本地的启动数据的接口
      */
     public static SplashInfoModel getLocalSplashInfoModel(Context context) {
+        return getLocalSplashInfoModel(context, null);
+    }
+
+    /**
+     * 获取本地的启动数据的接口，并把后台下载的结果回调给监听者
+     * Behaves like getLocalSplashInfoModel(Context). When a fetch is started, its outcome is
+     * reported to the listener. With a cached model no fetch starts and the listener is never
+     * called.
+     * @param listener may be null
+     */
+    public static SplashInfoModel getLocalSplashInfoModel(Context context, OnGetSplashInfoListener listener) {
 
         if (model != null) {
             return model;
@@ -41,7 +54,7 @@
         // The stored record is read first, and the fetch then starts whether or not a record was
         // found.
         model = dbhelper.searchOne();
-        startGetSplashInfoTask(context);
+        startGetSplashInfoTask(context, listener);
         // Returns null when nothing is stored yet; callers must handle null, and the next call
         // repeats the read and the fetch.
         if (model != null) return model;
@@ -54,6 +67,15 @@
      * @param context
      */
     public static void startGetSplashInfoTask(Context context) {
+        startGetSplashInfoTask(context, null);
+    }
+
+    /**
+     * 启动获取启动信息，并把结果回调给监听者
+     * @param context
+     * @param listener may be null; receives every downloaded model, after any save, or the failure
+     */
+    public static void startGetSplashInfoTask(Context context, final OnGetSplashInfoListener listener) {
         // The task is built with the application instance, not the context argument, so it does
         // not depend on a short-lived screen.
         GetSplashInfoTask task = new GetSplashInfoTask(MApplication.getInstance(), new GetSplashInfoTask.GetGuidePageInfoRequest(0), new OnTaskCompleteListener<SplashInfoModel>() {
@@ -67,6 +89,10 @@
                 // changed.
                 if(splashInfoModel==null || splashInfoModel.version != result.version){//没有数据，或新版本接口版本号不同
                     dbHelper.saveOrUpdateSplashInfo(result,true);
+                }
+                // The listener hears about every successful download, saved or not.
+                if (listener != null) {
+                    listener.onGetGuideInfo(result);
                 }
             }
 
@@ -83,6 +109,9 @@
             @Override
             public void onTaskFailed(String errorStr, int errorCode) {
                 Log.d(TAG, "onTaskFailed: error：" + errorStr.toString());
+                if (listener != null) {
+                    listener.onGetGuideInfoFailed(errorStr, errorCode);
+                }
             }
         });
         task.start();
